When the task pool is full, it silently throws away the oldest queued task to make room for the new one. The code that submitted that task gets no success, no completion and no error, so it cannot tell a discarded job from a slow one, and anything it set up while waiting stays that way. Submitters should be able to find out, on the main thread, that their queued task was discarded and will never run. Which task gets discarded must stay as it is, and callers that do not care must need no changes.

The pool is built with one core thread, a maximum of four, and a queue bounded at four entries, and its rejection policy is DiscardOldestPolicy. That policy polls the head of the queue and submits the new runnable in its place. The polled runnable is simply forgotten. Since a callback's hooks are only reached from inside the submitted runnable, a runnable that never starts means a callback that never hears anything, and the header comment admits as much with "dropped without notice".

This matters because callers use the callback to carry on with their own work. Capture and panorama modules submit TaskCallback subclasses that produce a Bitmap or a File, and at least some of them probably show a progress state or hold a flag until a hook fires. For a dropped job, that moment never comes. Reusing onError would be tempting, but it receives an exception message on the worker thread, and here there is neither an exception nor a worker. It would also make existing onError overrides fire in situations where they are quiet today.

So I want a separate hook, onDropped, with an empty default like the others. Existing subclasses compile and behave as before, and a caller opts in by overriding it. It takes no arguments, because there is no result and nothing to explain beyond the fact itself.

The obstacle is that the queue holds bare Runnables, and the anonymous one created in execute gives no way back to its callback. I add a small abstract CallbackJob that implements Runnable and keeps the callback in a field named target. The runnable in execute becomes an anonymous subclass of it, so its run method can stay where it is. The type needs no type parameter, since the rejection path only calls onDropped and a TaskCallback<?> is enough for that.

The policy itself becomes DropOldestHandler, an inner class so that it can reach mainHandler. It follows the same sequence as the library policy: do nothing if the pool is shut down, otherwise poll the queue head and call execute again with the new runnable. The only extra step is between the poll and the resubmission, where a polled CallbackJob gets its onDropped posted. The executor field is public, so other code could put a plain Runnable into it directly. The instanceof check lets such a runnable be dropped quietly, as now, and it also covers poll returning null when a worker has emptied the queue in the meantime.

I post the hook to the main looper instead of calling it on the spot. The rejection handler runs on whichever thread called execute, so a direct call would run one submitter's code on an unrelated submitter's thread, in the middle of its own call. Posting gives the hook the same thread as onSuccess, which suits interface cleanup. It also means that a callback which resubmits itself from onDropped does so in a later main looper message and not from within the rejection. Such a resubmission can still push out another queued task if the pool remains full, which is inherent in dropping the oldest. The executor field is initialised before mainHandler, but the handler only reads mainHandler when a rejection happens, so the order is harmless.

Take nine tasks submitted in quick succession, none finishing. Task 1 starts the core thread, tasks 2 to 5 fill the queue, and tasks 6, 7 and 8 start the three extra threads. Task 9 is rejected. Under the present lines task 2 is polled and vanishes, leaving 3, 4, 5 and 9 queued, and the callback of task 2 gets no call at all. Under the new lines the queue ends up the same, but onDropped of task 2 is posted to the main looper. A tenth task would do the same to task 3. With eight tasks nothing is rejected and onDropped is never called.

One case stays silent on purpose: a submission that reaches a pool already shut down is discarded without a call, exactly as the library policy does. The hook is about losing a place in the queue, and its comment says so, to keep anyone from relying on it for teardown. If the same callback object is submitted twice, the hook speaks for one submission only, so the other may still run and report normally.

A test should block four workers, fill the queue, submit one more, and check that only the oldest queued callback receives onDropped, once, on the main thread, and that its doInBackground never runs. It should also check that the remaining queued tasks run in order once the workers are released, and that a plain Runnable placed in the executor can be dropped without a ClassCastException. The header and the example above the executor field both describe the old silence, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskCallback work on a small thread pool and posts successful results to the main thread.
  * The pool has 1 core thread, grows to 4, lets extra threads idle for 10 seconds and queues at
- * most 4 tasks. When it is full, the oldest queued task is dropped without notice. For each task,
+ * most 4 tasks. When it is full, the oldest queued task is dropped: its onDropped is posted to the
+ * main looper and none of its other hooks run. For each task that gets to run,
  * doInBackground runs on a worker, onSuccess is posted to the main looper and onComplete runs
  * right away on the worker, so onComplete may run before onSuccess.
  */
@@ -13,6 +14,7 @@
 import app.gl.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,15 +38,55 @@
         public void onComplete(T result) {
         }
 
+        /**
+         * Called on the main thread when this task was pushed out of the full queue by a newer one
+         * and will not run. Not called for a task refused because the pool is shut down.
+         */
+        public void onDropped() {
+        }
+
         public void onError(String msg) {
+        }
+    }
+
+    /** A queued task that still knows its callback, so that a drop can be reported to it. */
+    private abstract static class CallbackJob implements Runnable {
+
+        final TaskCallback<?> target;
+
+        CallbackJob(TaskCallback<?> target) {
+            this.target = target;
+        }
+    }
+
+    /** Makes room by dropping the oldest queued task, and posts onDropped to its callback. */
+    private class DropOldestHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            // The executor is public, so the queue may also hold plain Runnables.
+            if (oldest instanceof CallbackJob) {
+                TaskCallback<?> dropped = ((CallbackJob) oldest).target;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropped.onDropped();
+                    }
+                });
+            }
+            pool.execute(r);
         }
     }
 
     /**
      * Example: with 4 threads busy and 4 tasks queued, a ninth execute discards the oldest queued
-     * task.
+     * task and posts its onDropped.
      */
-    public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(4), new ThreadPoolExecutor.DiscardOldestPolicy()) ;
+    public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(4), new DropOldestHandler()) ;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void shutdown() {
@@ -55,7 +97,7 @@
 
     public <T> void execute(TaskCallback<T> callback) {
         if (executor != null) {
-            executor.execute(new Runnable() {
+            executor.execute(new CallbackJob(callback) {
                 @Override
                 public void run() {
                     try {
